When detection fails for a camera frame, the error reaches the owner's error callback but the frame itself is never closed. Only the success path receives the frame, and the failure listener has no reference to it. The same happens when no detector is set: the frame is converted and then dropped without being released. The camera usually waits for each frame to be closed before it delivers the next one, so one failed or unhandled frame can stop scanning for good. Every frame that does not reach the success callback should be released, and the error should still be reported.

Each frame reaches `a` and is converted to detector input. If `owner.scanner` is set, the frame goes to the detector with two listeners. Success goes through a `MultiCallbackAdapter` of kind 0 into a `ScanSuccessCallback`, which is built with the `image`. That callback is probably where the frame is closed on success. Failure goes to a new `CameraImageListener(owner)`, whose `C` only turns the exception into text and calls `owner.errorCallback.onError`. That instance knows nothing about the frame, so on failure nothing closes it.

There is a second gap when `detector` is null. The `if (detector != null)` block is skipped completely. Neither listener is registered, and `a` returns without touching `image`. The only other `image.close()` in the method is the early return for a frame skipped while `owner.scanPending` is set.

This matters because frames come from a camera image stream, which probably works like CameraX image analysis. There, a frame that is never closed keeps the analyzer from getting the next one. Take one frame whose detection task fails. Today `onError` receives the exception's localized message (or its `toString()` when that is null), and the frame stays open, so probably no further frames arrive. After the change the same message reaches `onError`, the frame is closed, and the next frame is analyzed as usual.

The failure listener is the right place to release a failed frame, because it is the only code that runs when the task fails. It needs a reference to the frame. I will give the class a private `image` field and a second constructor that takes the owner and the frame. The existing public constructor `CameraImageListener(CameraScanner owner)` stays, and it now delegates with a null frame. `CameraScanner` builds its analyzer with `new CameraImageListener(this)`, so that instance has no frame bound, and its `C`, if it is ever called, behaves exactly as it does today. The per-task failure listener in `a` switches to `new CameraImageListener(owner, image)`.

One alternative would be to close the frame in `a` right after submitting it. The detector and the success callback probably still read the frame's planes after `a` returns, especially in the YUV branch where the `Image` itself is passed into `E3.a_2`, so that would be wrong. Another would be to make `ScanSuccessCallback` handle both outcomes, but it only receives the success result through the adapter. Binding the frame to the listener that already exists for failures keeps each outcome releasing the frame on its own path.

Inside `C`, I call `onError` inside a try block and close the frame in the finally block. The report keeps its current order and text. If the error callback throws, the frame is still released. When `image` is null the finally block does nothing, which covers the analyzer instance.

When there is no detector, I add an `else` branch to `if (detector != null)` that closes `image` at once. Nothing else will ever see that frame, the same reasoning as the existing skipped-frame case. The delayed `DeferredTask` after `owner.detectionTimeout` is still posted in NORMAL mode, since that code comes after the block. It is probably what clears `scanPending`, so the flag behaves as it does today.

Each frame is still closed only once. A detection task ends either in success or in failure, so `ScanSuccessCallback` and the bound failure listener never both handle the same frame. The new `else` branch runs only when no task exists. The skipped-frame path returns before any of this. The header comment says that the failure listener only reports failures through the owner's error callback. I will update it to say the listener is bound to the frame and closes it, and that a frame no detector receives is closed at once.

This does not cover exceptions thrown during conversion itself, such as a frame in an unsupported format or a JPEG that does not decode. Those throw out of `a` before any listener exists. They are a separate problem about how `a` reports its own errors, and I am leaving them alone here. I am also not recycling the bitmap in `picturePathHolder` on failure. Whether the detector still holds it at that point would need to be checked first.

A test should build a `CameraImageListener` with a mock owner and a mock frame, call `C` with an exception, and check two things: `onError` gets the localized message, and the frame is closed exactly once. A second case should call `C` on an instance made with the one-argument constructor and check that it only reports the error. A third should run `a` with `owner.scanner` null and check that the frame is closed. With a detector whose task fails, the frame should be closed through the failure listener and never through the success path.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into scanner input and submits them for detection, either as a converted
  * bitmap or as the frame's JPEG or YUV image. Success is routed through a MultiCallbackAdapter of
- * kind 0 into a ScanSuccessCallback, and a fresh instance of this class is registered as the
- * task's other listener, so its C reports failures through the owner's error callback. In NORMAL
+ * kind 0 into a ScanSuccessCallback, and a fresh instance of this class bound to the frame is
+ * registered as the task's other listener, so its C reports failures through the owner's error
+ * callback and then closes that frame. A frame that no detector receives is closed at once. In NORMAL
  * detection speed the owner's scanPending flag lets only one frame be in flight, and each
  * submitted frame schedules a DeferredTask on the main looper after owner.detectionTimeout. The
  * owner is the only shared state; everything else is per frame.
@@ -34,8 +35,17 @@
 
     public final CameraScanner owner;
 
+    // The frame a failure listener is responsible for; null for the analyzer instance itself.
+    private final m0_2 image;
+
     public CameraImageListener(CameraScanner owner) {
+        this(owner, null);
+    }
+
+    // Used for the per-task failure listener, so a failed detection can release its frame.
+    CameraImageListener(CameraScanner owner, m0_2 image) {
         this.owner = owner;
+        this.image = image;
     }
 
     @Override
@@ -44,7 +54,15 @@
         String localizedMessage = exception.getLocalizedMessage();
         // Falls back to toString() when there is no localized message, so the callback never
         // receives null text.
-        errorCallback.onError(localizedMessage == null ? exception.toString() : localizedMessage);
+        try {
+            errorCallback.onError(localizedMessage == null ? exception.toString() : localizedMessage);
+        } finally {
+            // No success callback runs for a failed task, so the frame is closed here; otherwise
+            // the camera keeps waiting for it and delivers no further frames.
+            if (image != null) {
+                image.close();
+            }
+        }
     }
 
     @Override
@@ -153,8 +171,13 @@
             MultiCallbackAdapter callbackAdapter = new MultiCallbackAdapter(successCallback, 0);
             H.j_2 executor = d3.g_2.a;
             task.b(executor, callbackAdapter);
-            CameraImageListener failureListener = new CameraImageListener(owner);
+            // Bound to this frame so a failed detection closes it.
+            CameraImageListener failureListener = new CameraImageListener(owner, image);
             task.a(executor, failureListener);
+        } else {
+            // Without a detector neither listener is registered, so nothing else would close the
+            // frame.
+            image.close();
         }
 
         // Schedule the follow-up task after the detection timeout
